The four shared output strategies (text, XML, JSON, HTML) each repeat an identical formatEntityLink override that returns null. Only their escaping differs. Any change to the link behaviour has to be made four times, and it is easy for one copy to drift. The strategies should share that common part so each one states only how it escapes text. Results and object identity must stay exactly the same.

Today each of the four public constants (docTemplateOutputTxt, docTemplateOutputXML, docTemplateOutputJSON and docTemplateOutputHTML) is an anonymous implementation of IDocTemplateOutput. Each implements two methods. escape is the only part that differs: the text one returns its input, and the others call JvString.escapeXMLString, JvString.escapeJSON and JvString.escapeHtml. formatEntityLink is copied word for word four times, with the full five-part parameter list and a bare return null. The javadoc on the first constant already says this outright: none of the four builds entity links. The duplication is deliberate sameness, not four independent decisions, and the code does not express it.

I plan to introduce a small private abstract class, NoEntityLinkOutput, that implements IDocTemplateOutput and holds the single formatEntityLink returning null. Each constant then becomes an anonymous subclass that overrides only escape. Another approach would be a factory taking a string-to-string function and returning a fresh implementation. That would need a new import and would touch every line of the four declarations. Keeping the anonymous-class shape leaves each escape body exactly as written, so the diff in meaning is limited to where formatEntityLink lives. Since the existing implementations only override escape and formatEntityLink, those are the only abstract methods the interface can have. The base class therefore leaves escape abstract and nothing else.

Callers rely on these constants in two ways. Tests compare them with assertSame against getDocTemplateOutput results, and they pass them directly into the parser. The field names, their public static final declared type IDocTemplateOutput, and their one-time initialisation all stay. Identity checks still pass, and getDocTemplateOutput needs no change. The base class is private and nested, so nothing outside sees it. Anonymous subclasses of it are still valid values for public fields typed as the interface. The nested class initialises independently of the outer field initialisers, so declaring it near the bottom of the file next to ENoValidTemplateOutput raises no ordering issue. The javadoc on docTemplateOutputTxt has to be reworded so it points at the shared base rather than at four separate overrides.

Two examples show that behaviour does not move. Today docTemplateOutputTxt.escape("a<b") returns "a<b", and docTemplateOutputXML.formatEntityLink(type, "1", "x", true, false) returns null. After the change the first still returns "a<b" from the same overridden escape. The second returns null from the inherited NoEntityLinkOutput method instead of its own copy. JSON and HTML likewise keep delegating to the same JvString calls with the same argument.

A test should pin down that formatEntityLink returns null for all four constants regardless of arguments, and that each escape still matches its JvString counterpart. The existing assertSame checks on getDocTemplateOutput already guard object identity for Receipt, Report with "{}" and Report with "<a/>".

@@ -18,53 +18,33 @@
     }
     /**
      * Text output returns its input unchanged. None of the four implementations builds entity
-     * links; each returns null from formatEntityLink.
+     * links; they share NoEntityLinkOutput, whose formatEntityLink returns null.
      */
-    public static final IDocTemplateOutput docTemplateOutputTxt = new IDocTemplateOutput() {
+    public static final IDocTemplateOutput docTemplateOutputTxt = new NoEntityLinkOutput() {
         @Override
         public String escape(String text) {
             return text;
         }
-
-        @Override
-        public String formatEntityLink(LookupItem entityType, String entityId, String entityName, boolean entityTooltip, boolean openOnNewTab) {
-            return null;
-        }
     };
 
-    public static final IDocTemplateOutput docTemplateOutputXML = new IDocTemplateOutput() {
+    public static final IDocTemplateOutput docTemplateOutputXML = new NoEntityLinkOutput() {
         @Override
         public String escape(String text) {
             return JvString.escapeXMLString(text);
         }
-
-        @Override
-        public String formatEntityLink(LookupItem entityType, String entityId, String entityName, boolean entityTooltip, boolean openOnNewTab) {
-            return null;
-        }
     };
 
-    public static final IDocTemplateOutput docTemplateOutputJSON = new IDocTemplateOutput() {
+    public static final IDocTemplateOutput docTemplateOutputJSON = new NoEntityLinkOutput() {
         @Override
         public String escape(String text) {
             return JvString.escapeJSON(text);
         }
-
-        @Override
-        public String formatEntityLink(LookupItem entityType, String entityId, String entityName, boolean entityTooltip, boolean openOnNewTab) {
-            return null;
-        }
     };
 
-    public static final IDocTemplateOutput docTemplateOutputHTML = new IDocTemplateOutput() {
+    public static final IDocTemplateOutput docTemplateOutputHTML = new NoEntityLinkOutput() {
         @Override
         public String escape(String text) {
             return JvString.escapeHtml(text);
-        }
-
-        @Override
-        public String formatEntityLink(LookupItem entityType, String entityId, String entityName, boolean entityTooltip, boolean openOnNewTab) {
-            return null;
         }
     };
 
@@ -102,6 +82,17 @@
     }
 
     /**
+     * Shared base of the output strategies above: entity links are not built, so formatEntityLink
+     * returns null and each strategy only supplies escape.
+     */
+    private abstract static class NoEntityLinkOutput implements IDocTemplateOutput {
+        @Override
+        public String formatEntityLink(LookupItem entityType, String entityId, String entityName, boolean entityTooltip, boolean openOnNewTab) {
+            return null;
+        }
+    }
+
+    /**
      * The message combines the editor type's code and description, and the exception is raised as
      * an EUserException.
      */
